Every row in this world list shows all of a world's tags, however many there are. A heavily tagged world can fill several lines with pills and push other worlds off the screen. Let whoever opens the list ask for compact tags. A row with more than three tags then starts with the first three, the third dimmed to hint at more. Tapping that row's tag area shows the rest, and tapping again hides them. An expanded row should stay expanded while scrolling. Lists opened without the option must look and behave as they do today.

Each row takes its world's tags, turns them into a list with ArrayUtils.asList and hands the whole list to a fresh FlowAdapter through setAll. Nothing between the tag array and the layout limits the count, so the height of a row follows directly from how many tags the world carries. In a flow layout that probably means extra wrapped lines for a heavily tagged world, and fewer worlds on the screen at once. The caller has no say in this either: the args method for this fragment puts only the world type id into the bundle.

The need is for a choice rather than a new rule. Some places that open this list may want every tag, so I keep that as the default and make the short form something the caller asks for. The fragment already has a pattern for this: onInitView reads "show.status.bar" with a default of true. A second boolean argument, "compact.tags", with a default of false fits beside it. I add its key to BKey and a second args method taking the flag, so a caller need not spell the string. The existing one-parameter method keeps its signature and its bundle contents.

I considered making the limit itself the argument, as an integer. That is more flexible, but readArgument is used here only with a boolean default, and a number invites questions about zero and negative values that have no useful answer. A yes or no flag with a fixed count of three is easier to call and to explain. If another count is ever needed, the constant is the one place to look.

Simply dropping tags after the third would make the rest unreachable from the list, so the short form needs a way back to the full one. A tap on the tag layout is the natural gesture, since that is the area being shortened. It also needs a sign that something is hidden. A "+2" pill would be clearest, but the pill layout is bound to a StoreWorld.Tag and I have no sound way to make one for a counter. Dimming the last visible pill to half alpha needs no new layout or text, and it appears only while tags are hidden.

For the redraw after a tap, I prefer to run convert again for the same holder and world instead of calling setAll a second time on the adapter already in place. Today each bind builds a new FlowAdapter and calls setAll once on it. Recycled rows go through that same path, so repeating it stays within behaviour the list already depends on. A second setAll on one adapter is probably fine too, but that would have to be checked in FlowAdapter.

Expansion must survive scrolling, and a row view cannot hold that state because it is reused for other worlds. I keep a set of expanded worlds in the fragment, compared by identity. That avoids relying on how StoreWorld defines equality, which I would otherwise have to check. The consequence is that if a refresh delivers new StoreWorld objects, those rows start short again, which seems reasonable for freshly loaded data. The set keeps tapped worlds alive as long as the fragment lives, a small cost because it grows only with taps.

Recycling brings one more trap. A row view that showed a world with five tags keeps its click listener when it is reused for a world with two. Clearing the listener is not enough, because setting one makes a view clickable and passing null does not undo that, so the tag area would go on swallowing touches. In compact mode, a row with nothing to hide therefore drops the listener and also turns clickable off. Without the option, none of this runs and the tag layout's touch handling is left alone.

Take a world with five tags. Today setAll receives all five and five pills appear. With the option absent or false, the new code still passes all five, sets no alpha and attaches no listener. With the option on, setAll receives the first three and the pill at position 2 gets an alpha of 0.5. A tap records the world and binds the row again, giving five pills at full alpha. A second tap removes the world from the set and brings back the three.

The boundary is a world with exactly three tags. The comparison is strictly greater than three, so nothing is hidden, no pill is dimmed and the row has no tap behaviour. Four tags is the first count that shortens, hiding a single tag. A world with no tags gives an empty list, which never reaches subList.

The flag has to be known before any row is bound. I read it in onInitView ahead of super.onInitView, next to the status bar argument, because the parent probably sets up the list from there. The page is also registered by class in DataManager under "worldListNoneView", so an instance may be opened with a bundle that lacks the new key. The false default covers that case.

A test should pin down the default first: five tags and no option give five pills. With the option on, it should check three, four and five tags, the dimmed third pill, and two taps returning the row to its short form. It should also bind one holder to a five-tag world and then to a two-tag world, and assert that the tag layout is no longer clickable. Finally, an expanded world bound again on another holder should still show all its tags.

@@ -3,6 +3,8 @@
  * tag pills per row, but uses a different layout and no toolbar title. Its onInitView reads the
  * "show.status.bar" argument, defaulting to true, which WorldInfoFragment sets to false for the
  * web tabs it embeds. WorldFragment drives loading and takes its row adapter from getRVAdapter.
+ * The "compact.tags" argument, false by default, shortens each row to its first few tags; a tap
+ * on the tag area then shows the rest or hides them again.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -31,6 +33,11 @@
 import com.zalbezo.box.utils.ViewBinding;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class WorldListNoneFragment extends WorldFragment {
 
     //绑定
@@ -45,7 +52,20 @@
         String orderBy = "orderBy";
         String title = "title";
         String worldTypeId = "worldTypeId";
+        // Boolean: true shortens the tags of each row, false or absent shows them all.
+        String compactTags = "compact.tags";
     }
+
+    // Most tags a row shows in compact mode until the user expands it.
+    private static final int COMPACT_TAG_COUNT = 3;
+    // Alpha of the last pill in a shortened row, hinting that more tags follow.
+    private static final float MORE_TAGS_ALPHA = 0.5f;
+
+    //精简标签
+    private boolean compactTags;
+    // Worlds whose tags the user has expanded, compared by identity. Kept here rather than in the
+    // row, because row views are recycled for other worlds.
+    private final Set<StoreWorld> expandedWorlds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     //参数
     public static Bundle args(@NonNull WorldType worldType){
@@ -53,6 +73,13 @@
         // added.
         Bundle args = args(WorldListNoneFragment.class);
         args.putString(BKey.worldTypeId,worldType.id);
+        return args;
+    }
+
+    // As args(WorldType), and also chooses whether rows start with a shortened tag list.
+    public static Bundle args(@NonNull WorldType worldType, boolean compactTags){
+        Bundle args = args(worldType);
+        args.putBoolean(BKey.compactTags,compactTags);
         return args;
     }
 
@@ -71,6 +98,10 @@
                 holder.setMarginTop(24,16);
                 holder.setVariable(storeWorld);
                 //标签
+                List<StoreWorld.Tag> tags = ArrayUtils.asList(storeWorld.tags);
+                // Only rows with more tags than the compact limit can be shortened and expanded.
+                boolean collapsible = compactTags && tags.size() > COMPACT_TAG_COUNT;
+                boolean collapsed = collapsible && !expandedWorlds.contains(storeWorld);
                 FlowLayout tagLayout = (FlowLayout) holder.findView(R.id.worldProjectLabels);
                 FlowAdapter<StoreWorld.Tag,StoreDBHolder<?>> tagFlowAdapter = new FlowAdapter<StoreWorld.Tag,StoreDBHolder<?>>(tagLayout) {
                     @Override
@@ -89,9 +120,28 @@
                         holder.itemView.setBackground(drawable);
                         ((TextView) holder.itemView).setTextColor(tag.getColor());
                         holder.setVariable(tag);
+                        if (compactTags) {
+                            boolean dimmed = collapsed && position == COMPACT_TAG_COUNT - 1;
+                            holder.itemView.setAlpha(dimmed ? MORE_TAGS_ALPHA : 1f);
+                        }
                     }
                 };
-                tagFlowAdapter.setAll(ArrayUtils.asList(storeWorld.tags));
+                tagFlowAdapter.setAll(collapsed ? tags.subList(0, COMPACT_TAG_COUNT) : tags);
+                if (collapsible) {
+                    tagLayout.setOnClickListener(v -> {
+                        // remove returns false when the row was still shortened.
+                        if (!expandedWorlds.remove(storeWorld)) {
+                            expandedWorlds.add(storeWorld);
+                        }
+                        // Binds the row again, just as when it is recycled.
+                        convert(holder, storeWorld);
+                    });
+                } else if (compactTags) {
+                    // A recycled row may still carry the listener of a world with more tags.
+                    // Removing it does not reset clickable, so that is done as well.
+                    tagLayout.setOnClickListener(null);
+                    tagLayout.setClickable(false);
+                }
             }
         };
     }
@@ -104,6 +154,8 @@
         // Passes the "show.status.bar" argument, or true when the caller did not set it, to
         // ViewBinding.showView for the root view.
         ViewBinding.showView(rootView,readArgument("show.status.bar", true));
+        // Also read before super.onInitView, so that it is known before any row is bound.
+        compactTags = readArgument(BKey.compactTags, false);
         super.onInitView(rootView,savedInstanceState);
         LogUtils.d(savedInstanceState);
     }
